The layout sizes from GetConfigParams() are worked out from the screen width the first time anyone asks and never again. After a rotation, an unfold or a window resize, market screens still get the preview and screenshot sizes of the old width until the process dies.

The sizes should follow the current screen width, also for code that already holds the ConfigParams object, and values that screens set themselves, such as is_3d, must survive. A screen that stays open through such a change needs a way to be told, on the main thread, that the sizes are different. Existing callers must keep compiling.

GetConfigParams() creates a ConfigParams on the first call, reads widthPixels from the application's display metrics, and fills in three fields: preview_width is the width, market_screenshot_width is half of it, and market_screenshot_height is width * 9 / 32. The object goes into the static sConfigParams, and every later call returns it as it is. The comment says as much: built once from the display.

The trouble is that the width is not a constant of the process. Rotation, unfolding and resizing a window can all change it, while the process and its statics live on. The null check is the only gate, so nothing ever looks at the metrics a second time. Whichever orientation the app happens to be in at the first call decides the sizes for the whole run.

Take a device 1080 pixels wide in portrait and 2400 in landscape. The first call in portrait gives a preview_width of 1080, a market_screenshot_width of 540 and a market_screenshot_height of 303, since 9720 / 32 is cut down to an integer. After turning the device, the present code still answers 1080, 540 and 303. With the new code the same object holds 2400, 1200 and 675. Starting in landscape and turning to portrait goes wrong the other way today: previews stay 2400 wide on a 1080 screen.

This matters because the main activities copy preview_width into a field of their own, and the screenshots binder takes its config from here. Even a screen created afresh after the rotation asks GetConfigParams() and gets the old number, so recreating activities, which normally cures stale layout values, does not help.

The simplest cure would be to drop sConfigParams when the configuration changes and let the next call build a new one. I decide against it because of is_3d. One of the activities sets that flag to true straight on the shared object, and a new object would silently return it to false. gallery_spacing and logo_jump are public and writable as well, and nothing in the building code gives them a value, so whatever a screen puts there would be lost too. Fitting the existing object in place keeps all three, and it also means that code already holding a reference sees the new sizes.

So the arithmetic moves into ConfigParams itself, as fitToScreen(). It takes the metrics, works out the three derived sizes and touches no other size or flag. The formulas stay exactly as they are, integer division included, so the first answer for any given width is the same as today. GetConfigParams() uses it for the first build, and it assigns sConfigParams only after the sizes are in, so a failure while reading the resources still leaves the static null, as it does now.

fitToScreen() also has to say whether anything changed, because most configuration changes have nothing to do with width: a new locale, night mode, a keyboard being attached. I keep the width the sizes were made for in a private field, mScreenWidth, and compare against that. Comparing with preview_width would save a field, but preview_width is public, and a caller that adjusted it would make an unchanged screen look like a changed one. The private field starts at 0, which matches the zeros the sizes start with, so the early return cannot leave a wrong value behind.

For the trigger I considered comparing the width on every GetConfigParams() call. That would serve callers who ask again, but a screen that has copied the value never asks again, and a getter is a poor place from which to tell others about a change, since it can be called from any thread. The platform already gives the Application an onConfigurationChanged() callback on the main thread, so I override that, call super first, and then fit the sizes again. The metrics come from getAppResources(), the same source as the first build, so the two can never disagree about which display is meant.

Screens that are recreated need nothing more, because they read the current sizes when they start. Screens that handle the configuration change themselves keep running with their copied numbers, and for those there has to be a signal. A small ConfigParamsListener interface with one method does that, with static add and remove methods next to GetConfigParams(), since the sizes are reached statically too. I pass the params to the listener so that it does not have to fetch them again.

The listeners live in a CopyOnWriteArraySet. Registration is rare and notification rarer, so copying costs nothing worth counting. In return a listener can remove itself while it is being called, and adding the same one twice has no second effect. The set holds strong references, which means an activity that registers and forgets to unregister stays alive. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, so I prefer to state the duty to remove in the comment.

There is one awkward case: a listener is registered before anyone has asked for the sizes. If sConfigParams is still null when the width changes, there is no old width to compare with and the listener would hear nothing. I therefore let registration call GetConfigParams() first, so that a baseline always exists. When nobody has registered and nobody has asked, refitConfigParams() simply reports false, and the first later call builds from the width of that moment.

On locking, the refit takes the same class lock as GetConfigParams(), through a static synchronized method, so a first build and a refit cannot interleave. The listeners are called after that lock is released, because a listener may do real layout work or wait on something else. A background thread that reads the public fields directly during a refit could still see the new preview width beside an old screenshot width. Size reads probably happen on the main thread, where the refit runs too, so I do not change the fields into something heavier for that.

Two consequences deserve a check. Previews chosen by width will probably be requested again at the new size after a rotation, which is the point, but it does mean a second set of images. And if the concrete subclass overrides onConfigurationChanged() itself, it has to call super, otherwise the sizes stay frozen as they are now. The existing main activities go on reading preview_width as before; whether any of them stays open across a rotation and should register is a separate question for each one.

A test should start at one width, set is_3d to true, deliver a configuration change at another width, and check that the same object comes back with the three sizes for the new width and the flag still true. With 1080 and 2400 the expected numbers are the ones above. It should also check that a change leaving the width alone calls no listener, that a real change calls a registered listener exactly once even if it was added twice, that a removed listener stays silent, and that a listener registered before any GetConfigParams() call is still told.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.talnemex.R;
 import com.talnemex.baselib.activity.ActivityTags;
@@ -14,9 +16,12 @@
 import com.talnemex.utils.imagemanager.ImageManager;
 import com.talnemex.utils.LruBundlesCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The market app's Application: the HLS switch and the H.264 check that TvApplication builds its
- * protocol and codec lists from.
+ * protocol and codec lists from, and the sizes the market screens derive from the screen width.
  */
 public abstract class Application extends ApplicationBase {
 
@@ -27,12 +32,23 @@
      */
     private int mHls = 0;
 
+    /**
+     * One object for the whole run: its sizes are changed in place, so references to it stay good.
+     */
     private static ConfigParams sConfigParams;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ConfigParamsListener> sConfigParamsListeners =
+            new CopyOnWriteArraySet<ConfigParamsListener>();
+
     private ImageManager mImageManager;
     private LruBundlesCache mLruCache;
 
     /**
-     * Screen-dependent sizes the market screens lay themselves out with.
+     * Screen-dependent sizes the market screens lay themselves out with. The preview and screenshot
+     * sizes follow the screen width; the other fields belong to the screens that set them.
      */
     public static class ConfigParams {
         public int preview_width;
@@ -41,20 +57,70 @@
         public boolean is_3d;
         public int market_screenshot_width;
         public int market_screenshot_height;
-    }
-
-    /**
-     * Built once from the display: previews and screenshots are chosen for the screen width.
+
+        /**
+         * The width the sizes were last worked out for, 0 before the first time.
+         */
+        private int mScreenWidth;
+
+        /**
+         * Works out the sizes that depend on the screen width and leaves the other fields alone.
+         *
+         * @return true when the width is not the one the sizes were made for
+         */
+        private boolean fitToScreen(DisplayMetrics metrics) {
+            final int width = metrics.widthPixels;
+            if (width == mScreenWidth) return false;
+            mScreenWidth = width;
+            preview_width = width;
+            market_screenshot_width = width / 2;
+            market_screenshot_height = width * 9 / 32;
+            return true;
+        }
+    }
+
+    /**
+     * Built from the display on the first call and fitted again when the screen width changes:
+     * previews and screenshots are chosen for that width.
      */
     public static synchronized ConfigParams GetConfigParams() {
         if (sConfigParams == null) {
-            final int width = getAppResources().getDisplayMetrics().widthPixels;
-            sConfigParams = new ConfigParams();
-            sConfigParams.preview_width = width;
-            sConfigParams.market_screenshot_width = width / 2;
-            sConfigParams.market_screenshot_height = width * 9 / 32;
+            final ConfigParams params = new ConfigParams();
+            params.fitToScreen(getAppResources().getDisplayMetrics());
+            sConfigParams = params;
         }
         return sConfigParams;
+    }
+
+    /**
+     * Told when the screen width has changed, and the sizes in ConfigParams with it.
+     */
+    public interface ConfigParamsListener {
+        /**
+         * Called on the main thread, once params holds the new sizes.
+         */
+        void onConfigParamsChanged(ConfigParams params);
+    }
+
+    /**
+     * For screens that stay open while the screen width changes and keep copies of the sizes.
+     * The listener is held until it is removed; adding it twice is the same as adding it once.
+     */
+    public static void addConfigParamsListener(ConfigParamsListener listener) {
+        GetConfigParams(); // makes sure there are sizes to compare a later width with
+        sConfigParamsListeners.add(listener);
+    }
+
+    public static void removeConfigParamsListener(ConfigParamsListener listener) {
+        sConfigParamsListeners.remove(listener);
+    }
+
+    /**
+     * True when sizes were handed out before and the screen width has changed since.
+     */
+    private static synchronized boolean refitConfigParams() {
+        return sConfigParams != null
+                && sConfigParams.fitToScreen(getAppResources().getDisplayMetrics());
     }
 
     public static Resources getAppResources() {
@@ -146,4 +212,17 @@
     public String getStoreFront() {
         return getReferer();
     }
+
+    /**
+     * Rotating, unfolding or resizing can change the screen width, so the sizes are fitted again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!refitConfigParams()) return;
+        final ConfigParams params = GetConfigParams();
+        for (ConfigParamsListener listener : sConfigParamsListeners) {
+            listener.onConfigParamsChanged(params);
+        }
+    }
 }
